The jar-building helper in the tests only handles classes in the default package. A source keyed by a dotted name such as "demo.Greeter" is written to a file named after the whole key, and the compiler rejects it. Tests therefore cannot check that a class inside a package is loaded from the jar and created by its fully qualified name. The helper should accept packaged classes, and there should be a test for that case.

Today buildJar writes each source to `src.resolve(source.getKey() + ".java")` and passes that path to the system compiler. A key of "Hello" gives src/Hello.java, which compiles. A key of "demo.Greeter" gives a flat file called src/demo.Greeter.java. It holds a public class Greeter in package demo. javac requires a public class to sit in a file named after the class, so it returns a non-zero exit code and the `assertEquals(0, ...)` in the helper fails. The javadoc admits the limit with "default package". Real plugin jars almost always put their classes in packages, so the tests never exercise the usual lookup: createNewObject with a fully qualified name.

The fix belongs in the helper itself, not in each test. I could make every caller write its own directory tree, but then the map from name to code would stop being the simple interface it is now. Instead I turn the dots of the key into path separators and create the parent directories before writing the file. "demo.Greeter" then lands in src/demo/Greeter.java. javac's `-d` option already places the output under classes/demo/Greeter.class, so the compiled tree mirrors the package. I use '/' as the separator, which Path.resolve accepts on every platform. Keys without a dot take exactly the same route as before. The parent of src/Hello.java is src itself, which already exists, and createDirectories does nothing for an existing directory. The ClassLoaderUtilTest call that reuses buildJar with its own map therefore behaves as it does now.

One assumption still has to be checked. JarManager.listFiles probably walks the classes directory recursively and stores entries relative to it, so that the jar contains demo/Greeter.class. The new test is exactly what pins this down. If the entry ended up flat or missing, loading "demo.Greeter" would fail.

The new test builds a jar from "demo.Greeter", a Callable that returns "hello". It loads the jar and expects `createNewObject("demo.Greeter")` to produce an object whose call() gives "hello". It also asserts that the simple name "Greeter" fails with the title "Cannot Create Object", the same title the existing test already sees for "Missing". That shows the lookup really needs the package and does not find the class by its short name. The test unloads the jar at the end, as the first test does.

I update the javadoc so it no longer claims default-package only. It now says that a dotted name puts the class in that package. Nothing else in the file changes. The existing tests keep their inputs and checks, and no assertion is loosened.

@@ -26,8 +26,8 @@
 public class JarFileUtilTest {
 
 	/**
-	 * Compiles the given sources (class name to code, default package) against the library's
-	 * classes and jars them to the given path.
+	 * Compiles the given sources (class name to code; a dotted name such as "demo.Greeter" puts
+	 * the class in that package) against the library's classes and jars them to the given path.
 	 */
 	public static Path buildJar(Path work, Path jar, Map<String, String> sources) throws Exception {
 		Path src = Files.createDirectories(work.resolve("src"));
@@ -37,7 +37,11 @@
 		List<String> args = new ArrayList<>(List.of("-proc:none", "-d", classes.toString(), "-cp",
 				Path.of(JarFileUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString()));
 		for (Map.Entry<String, String> source : sources.entrySet()) {
-			args.add(Files.writeString(src.resolve(source.getKey() + ".java"), source.getValue()).toString());
+			// Each package becomes a directory, so javac finds a public class in a file of its own
+			// name and -d writes the class file under the matching path.
+			Path file = src.resolve(source.getKey().replace('.', '/') + ".java");
+			Files.createDirectories(file.getParent());
+			args.add(Files.writeString(file, source.getValue()).toString());
 		}
 		// Exit code 0 means success. getSystemJavaCompiler returns null on a runtime without a
 		// compiler, so this helper needs a JDK.
@@ -73,6 +77,21 @@
 		assertEquals("hi", ((Callable<?>) hello).call());
 	}
 
+	/** A class in a package is built into the jar and created by its fully qualified name. */
+	@Test
+	void createsAnObjectOfAClassInAPackage(@TempDir Path tmp) throws Exception {
+		Path jar = buildJar(tmp, tmp.resolve("greeter.jar"), Map.of("demo.Greeter",
+				"package demo; public class Greeter implements java.util.concurrent.Callable<String> { public String call() { return \"hello\"; } }"));
+		JarFileUtil util = new JarFileUtil();
+		util.loadJar(jar.toString());
+		assertEquals("hello", ((Callable<?>) util.createNewObject("demo.Greeter")).call());
+
+		// The simple name alone does not find a class that lives in a package.
+		assertEquals("Cannot Create Object", title(assertThrows(ErrorMessageException.class,
+				() -> util.createNewObject("Greeter"))));
+		util.unloadJar();
+	}
+
 	@Test
 	void badJarPathsAreReported(@TempDir Path tmp) throws Exception {
 		JarFileUtil util = new JarFileUtil();
